When a doctor appointment is submitted but not paid straight away, the order is effectively lost to the user. If the payment sheet or password entry is closed, the only way forward is to submit again, which books a second order. If the screen is recreated, the order is forgotten altogether.

An unpaid order should stay payable from this screen, including after recreation, with any open payment step coming back. Closing password entry should return to the payment choices. Committing again with unchanged patient details must not book twice, and with changed details the user should choose.

The commit button has only one meaning today. Once name and mobile pass their checks, it calls submitDoctorOrder, whatever happened before. onSubmitResult stores the answer in order_id and shows the sheet, and nothing in the click handler ever looks at order_id. A second tap on commit is therefore always a second booking.

That second tap is easy to reach. The sheet is a plain BottomSheetDialog with no call that makes it non-cancelable, so the back button or a tap outside closes it and leaves the user on the form. Closing the password dialog does the same, because its close icon only calls alertDialog.dismiss(). In both cases an order exists, its id sits in order_id, and the screen offers no way back to paying it.

Recreation makes it worse. order_id starts as an empty string, and onCreate reads the intent extras but nothing from savedInstanceState. A rotation, or the process being reclaimed while the user is in another app, leaves a form that no longer knows about the order. Paying through WeChat means leaving this app, so that is a realistic moment for it to happen.

Take a patient called "Test Patient" with mobile "13800000000", and suppose the server answers "A1". Today the user swipes the sheet away and taps commit, submitDoctorOrder goes out again with the same details, and order_id is overwritten with, say, "A2". With the new commitOrder, order_id is "A1" and both details equal submittedName and submittedMobile, so showPayWay runs and no booking request is sent.

The details need comparing because the form stays editable. A user who closes the sheet to correct a typo in the mobile number can do so today by submitting again, and I don't want to take that away. Silently reopening payment for "A1" would ignore the correction, while silently booking again would leave "A1" unpaid behind the user's back. So when the details differ, a small dialog asks whether to pay the original order or submit anew.

Disabling the two fields after a submit would be shorter, but then a typo could only be fixed by leaving the screen and starting over. Making the sheet non-cancelable is another tempting option, since the password dialog already does that. It would not help after recreation, and it would trap the user in the sheet, so I prefer to make the form itself aware of the order.

If the user chooses the original order, I put submittedName and submittedMobile back into the fields. The form then shows what is being paid for, and a later commit counts as unchanged instead of asking the same question again. If the user chooses to resubmit, submitOrder empties order_id before the request goes out. Otherwise a failed request would leave the new details paired with the old id, and the next commit would open payment for the wrong booking.

For recreation, onSaveInstanceState stores the order id, the two submitted details and which payment dialog is open. The text in the fields should come back through the normal view state, so the comparison still works after a rotation. I do not store any digits typed into the password dialog; it comes back empty, which matches how its dismiss listener already clears the code.

To know which dialog is open, I need to ask both without creating them. A bare `by lazy` property would inflate the sheet just to report that it is not showing. I keep the Lazy objects in payWaySheet and passwordDialog and delegate chosePayWay and alertDialog to them, so isInitialized can be checked first. A separate step variable reset from dismiss listeners would be more fragile, because Android delivers those callbacks through a posted message, so one could arrive after the next dialog has already set the step.

The price matters when a dialog is reopened. Today init copies mTvMoney into the sheet once, when the sheet is built, which is fine only because that happens after a submit. After recreation the confirmation data has to be loaded again, so a sheet built in onCreate would keep whatever text the label had then. showPayWay therefore copies the price on every show, and the saved step is reopened at the end of onResult, once mTvMoney is filled.

There is a small race there. A user can tap commit on the recreated screen before onResult arrives. commitOrder resets restoredStep, so the old step does not reopen later against the user's choice. If the sheet is already showing when onResult comes, payStep reports it and showPayWay runs again, which refreshes the price on the visible sheet. If the screen is saved a second time before the data arrives, payStep falls back to restoredStep, so the step survives that too.

onDestroy now closes whichever payment dialog exists, since a rotation with the sheet open otherwise leaks its window. The WeChat result subscription uses the same helper, so it no longer builds a sheet only to dismiss it. The extras keep their names and meaning, so DoctorTimetableFragment, which starts this activity, needs no change. submitOrder reads see_doctor_time and see_time_stamp from the intent, so the request carries the same six values in the same order.

Two gaps remain. If the screen is recreated between the submit and its answer, the id is not known yet and cannot be saved. If a WeChat payment succeeds while this screen is destroyed, the result event is missed and the restored form still offers to pay. The server probably refuses a second payment for the same order id, but that has to be checked. It is still better than the present behaviour, which would book another order.

Tests should pin down that two commits with equal details cause one submitDoctorOrder call and show the sheet twice, and that a changed mobile causes no request until the user picks resubmit. A recreation test should save with the sheet open and order "A1", deliver onResult, and expect the sheet to be showing with the fresh price. The same test with the password dialog open should find that dialog back, and closing it should lead to the sheet.

@@ -2,7 +2,9 @@
  * Books a doctor appointment and then takes payment for it. onCreate loads the confirmation data
  * that onResult shows, and on commit it submits the order. onSubmitResult then stores the returned
  * order id and opens the pay-way sheet. The sheet routes to a WeChat, Alipay or balance payment,
- * and all three send order_id, so the sheet only makes sense after a submit succeeds. Every
+ * and all three send order_id, so the sheet only makes sense after a submit succeeds. An unpaid
+ * order stays with the screen, also across recreation: committing again leads back to paying it
+ * instead of booking a second time. Every
  * outcome (balance callback, Alipay result, or a WxPayResultEvent from the bus) ends by opening
  * PayResultActivity and finishing this screen.
  */
@@ -51,13 +53,26 @@
 
     /**
      * work_plan_id and doctor_id are set from intent extras in onCreate; order_id stays empty
-     * until onSubmitResult sets it.
+     * until onSubmitResult sets it or onCreate restores it, and submitOrder empties it again.
      */
     private var work_plan_id = ""
     private var doctor_id = ""
     private var order_id = ""
 
     /**
+     * The patient details that were last submitted. They tell a repeated commit for the same
+     * booking from one whose details have been corrected since.
+     */
+    private var submittedName = ""
+    private var submittedMobile = ""
+
+    /**
+     * The payment step that was open when the screen was saved. onResult reopens it once the
+     * price is known and then sets this back to STEP_FORM.
+     */
+    private var restoredStep = STEP_FORM
+
+    /**
      * Comes from the caller's extras and is only copied to the rating bar in onResult.
      */
     var score = 0f
@@ -67,7 +82,7 @@
      * earlier would throw, because that lateinit is not yet set. Because it is not cancelable,
      * only the close icon or leaving the screen removes it.
      */
-    private val alertDialog: AlertDialog by lazy {
+    private val passwordDialog: Lazy<AlertDialog> = lazy {
         AlertDialog.Builder(this)
             .setView(view)
             .setCancelable(false)
@@ -77,6 +92,7 @@
                 view.findViewById<VerificationCodeView>(R.id.mVerificationCode).clearInputContent()
             }.create()
     }
+    private val alertDialog: AlertDialog by passwordDialog
 
     /**
      * Inflated from the password layout in initDialogView, which onCreate calls before anything
@@ -85,21 +101,25 @@
     lateinit var view: View
 
     /**
-     * Built on first show in onSubmitResult, so the price that init copies is whatever mTvMoney
-     * holds at that moment. The local view shadows the password-dialog field.
-     */
-    private val chosePayWay: BottomSheetDialog by lazy {
+     * Built on first use; showPayWay fills in the price. The local view shadows the
+     * password-dialog field. Like passwordDialog it is kept as a Lazy, so payStep can ask whether
+     * it is open without building it.
+     */
+    private val payWaySheet: Lazy<BottomSheetDialog> = lazy {
         val view = layoutInflater.inflate(R.layout.layout_chose_pay_way, null)
         val dialog = BottomSheetDialog(this)
         dialog.setContentView(view)
         init(view)
         dialog
     }
+    private val chosePayWay: BottomSheetDialog by payWaySheet
 
     private fun initDialogView() {
         view = layoutInflater.inflate(R.layout.layout_set_pay_password, null)
         view.mIvClose.onClick {
             alertDialog.dismiss()
+            // The order is still unpaid, so offer the other ways to pay again.
+            showPayWay()
         }
 
         view.mVerificationCode.setInputCompleteListener(object : VerificationCodeView.InputCompleteListener {
@@ -120,10 +140,16 @@
         })
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Every way into the sheet goes through here. The price is copied on each show, because after
+     * a recreation the sheet can be built before onResult has filled mTvMoney.
+     */
+    private fun showPayWay() {
+        chosePayWay.findViewById<TextView>(R.id.mTvPrice)?.text = mTvMoney.text
+        chosePayWay.show()
+    }
+
     private fun init(view: View) {
-        val price = view.findViewById<TextView>(R.id.mTvPrice)
-        price.text = mTvMoney.text
         view.findViewById<TextView>(R.id.mTvConfirm).onClick {
             // If no radio button is checked, no branch matches and the click does nothing.
             when (view.findViewById<RadioGroup>(R.id.mRgPay).checkedRadioButtonId) {
@@ -160,13 +186,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_doctor)
         StatusBarUtil.setTranslucentForImageView(this, 0, mActionBar)
-        // date feeds both the confirmation request and the submit call; time is used only by the
-        // submit.
+        // date is only for the confirmation request; submitOrder reads its own extras.
         work_plan_id = intent.getStringExtra("work_plan_id")
         doctor_id = intent.getStringExtra("doctor_id")
         score = intent.getFloatExtra("score", 0f)
         val date = intent.getStringExtra("see_doctor_time")
-        val time = intent.getStringExtra("see_time_stamp")
+        savedInstanceState?.let {
+            order_id = it.getString(KEY_ORDER_ID, "")
+            submittedName = it.getString(KEY_SUBMITTED_NAME, "")
+            submittedMobile = it.getString(KEY_SUBMITTED_MOBILE, "")
+            restoredStep = it.getInt(KEY_PAY_STEP, STEP_FORM)
+        }
 
         // Must run before anything touches alertDialog, since that lazy builder reads view.
         initDialogView()
@@ -183,23 +213,59 @@
 
         mTvCommit.onClick {
             // Each check uses the field's hint as its message. Name is checked before mobile, and
-            // the order is submitted only when both pass.
-            if (mEtName.checkIsEmpty(this@OrderDoctorActivity, mEtName.hint.toString())) {
-                if (mEtMobile.checkIsEmpty(
-                        this@OrderDoctorActivity,
-                        mEtMobile.hint.toString()
-                    )
-                ) {
-                    mPresenter.submitDoctorOrder(
-                        work_plan_id,
-                        mEtName.text.toString(),
-                        mEtMobile.text.toString(),
-                        LoginUtils.authId,
-                        date, time
-                    )
-                }
-            }
-        }
+            // the commit goes on only when both pass.
+            if (mEtName.checkIsEmpty(this@OrderDoctorActivity, mEtName.hint.toString())
+                && mEtMobile.checkIsEmpty(this@OrderDoctorActivity, mEtMobile.hint.toString())
+            ) {
+                commitOrder(mEtName.text.toString(), mEtMobile.text.toString())
+            }
+        }
+    }
+
+    /**
+     * Without an unpaid order a commit books one. With one, unchanged details lead back to paying
+     * it, and changed details are left to the user to decide.
+     */
+    private fun commitOrder(name: String, mobile: String) {
+        // The user has moved on, so onResult must not reopen the step saved earlier.
+        restoredStep = STEP_FORM
+        if (order_id.isEmpty()) {
+            submitOrder(name, mobile)
+        } else if (name == submittedName && mobile == submittedMobile) {
+            showPayWay()
+        } else {
+            askAboutChangedDetails(name, mobile)
+        }
+    }
+
+    private fun askAboutChangedDetails(name: String, mobile: String) {
+        AlertDialog.Builder(this)
+            .setMessage("您有一个未支付的挂号订单，就诊人信息已修改")
+            .setPositiveButton("支付原订单") { _, _ ->
+                // Show the details that the order being paid for was booked with.
+                mEtName.setText(submittedName)
+                mEtMobile.setText(submittedMobile)
+                showPayWay()
+            }
+            .setNegativeButton("重新提交") { _, _ ->
+                submitOrder(name, mobile)
+            }
+            .show()
+    }
+
+    private fun submitOrder(name: String, mobile: String) {
+        // Emptied first, so a failed request cannot leave an older order paired with these details.
+        order_id = ""
+        submittedName = name
+        submittedMobile = mobile
+        mPresenter.submitDoctorOrder(
+            work_plan_id,
+            name,
+            mobile,
+            LoginUtils.authId,
+            intent.getStringExtra("see_doctor_time"),
+            intent.getStringExtra("see_time_stamp")
+        )
     }
 
     /**
@@ -224,14 +290,22 @@
         mTvTime.text = "就诊日期      ${result.see_doctor_time}"
         mTvLocation.text = "就诊地点      ${result.see_doctor_address}"
         mTvOffice.text = "挂号科室      ${result.department}"
-        // init later copies this whole label text into the sheet's price field.
+        // showPayWay later copies this whole label text into the sheet's price field.
         mTvMoney.text = "挂号费用      ${result.price}"
+        // Reopens the step saved before a recreation. A sheet that is already open only gets the
+        // price refreshed.
+        val step = payStep()
+        restoredStep = STEP_FORM
+        when (step) {
+            STEP_PAY_WAY -> showPayWay()
+            STEP_PASSWORD -> alertDialog.show()
+        }
     }
 
     override fun onSubmitResult(result: String) {
         // The result string is the new order id, which every payment request needs.
         this.order_id = result
-        chosePayWay.show()
+        showPayWay()
     }
 
     override fun onBalanceResult() {
@@ -284,18 +358,59 @@
     private fun initObserve() {
         // Forwards the event's type unchanged to the result screen.
         val subscription = Bus.observe<WxPayResultEvent>().subscribe {
-            chosePayWay.dismiss()
+            dismissPayDialogs()
             startActivity<PayResultActivity>("type" to it.type)
             finish()
         }
         subscription.registerInBus(this)
     }
 
+    /**
+     * The payment dialog that is open now, or the saved one that onResult has yet to reopen.
+     */
+    private fun payStep(): Int {
+        return when {
+            payWaySheet.isInitialized() && chosePayWay.isShowing -> STEP_PAY_WAY
+            passwordDialog.isInitialized() && alertDialog.isShowing -> STEP_PASSWORD
+            else -> restoredStep
+        }
+    }
+
+    private fun dismissPayDialogs() {
+        if (payWaySheet.isInitialized()) {
+            chosePayWay.dismiss()
+        }
+        if (passwordDialog.isInitialized()) {
+            alertDialog.dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORDER_ID, order_id)
+        outState.putString(KEY_SUBMITTED_NAME, submittedName)
+        outState.putString(KEY_SUBMITTED_MOBILE, submittedMobile)
+        outState.putInt(KEY_PAY_STEP, payStep())
+    }
+
     override fun onDestroy() {
+        // A recreation can happen with a dialog open, and its window must not outlive the screen.
+        dismissPayDialogs()
         super.onDestroy()
         // Unregistering drops the subscription made in initObserve, so events posted after
         // destruction do not reach this activity.
         Bus.unregister(this)
     }
 
+    companion object {
+        private const val KEY_ORDER_ID = "order_id"
+        private const val KEY_SUBMITTED_NAME = "submitted_name"
+        private const val KEY_SUBMITTED_MOBILE = "submitted_mobile"
+        private const val KEY_PAY_STEP = "pay_step"
+
+        private const val STEP_FORM = 0
+        private const val STEP_PAY_WAY = 1
+        private const val STEP_PASSWORD = 2
+    }
+
 }
